The date-line check only covers Saturday, the last value of the weekday range. Nothing checks Sunday, the first value, where an off-by-one in turning a weekday number into its name would show. The test should cover both ends of the week.

Today `theDateLineNamesSaturday` saves the default zone and computes `days = (Calendar.SATURDAY - todayUtc + 7) % 7`. It then installs a `SimpleTimeZone` shifted by that many whole days, starts the main screen and asserts that the `R.id.date` text ends with "Saturday". Saturday is 7, the top of `DAY_OF_WEEK`. Sunday is 1, the bottom. If the screen's date formatting indexes a name table by weekday, an off-by-one there would probably show at one end or the other. Checking only one end leaves the other unguarded.

The zone trick does not depend on Saturday at all, so I move the body into a private helper that takes the wanted weekday number and its English name. `theDateLineNamesSaturday` keeps its name and its check by calling the helper with `Calendar.SATURDAY` and "Saturday". A new `theDateLineNamesSunday` calls it with `Calendar.SUNDAY` and "Sunday". Copying the whole try/finally block into a second test would also work, but the save-and-restore of the process-wide default zone is the delicate part. I want that logic in one place only. The name also serves as the zone ID, as "Saturday" does now.

Take a UTC Wednesday (4) as an example. Under the present lines only Saturday is tried: (7 - 4 + 7) % 7 = 3 days, +72 hours. Under the new lines Saturday gives the same 3, and Sunday gives (1 - 4 + 7) % 7 = 4 days, +96 hours. On a UTC Sunday the Sunday case gives 0 and uses plain UTC. The Saturday case then gives 6 days, the largest shift, which the existing test already uses on such days. Whole-day shifts keep the hour, so the local day matches at any time of day. The assertion message still prints the whole date text on failure.

The finally block still restores the saved zone for both cases, so later tests do not run in a forced zone. The header comment says "One forces ... The other chooses", which becomes false with three tests, so it needs rewording. The offset comment needs to speak of the wanted weekday rather than Saturday alone.

@@ -1,7 +1,7 @@
 /*
  * Regression tests that drive the clock screens under Robolectric through the AppTestCase helpers.
- * One forces the default time zone to one where the current day is a Saturday, then checks that
- * the main screen's date line ends with that weekday. The other chooses the order unlock mode on
+ * Two force the default time zone to one where the current day is a Saturday or a Sunday, then
+ * check that the main screen's date line ends with that weekday. The last chooses the order unlock mode on
  * the edit screen and previews it, checks that nap does nothing in preview, then saves and checks
  * the stored mode.
  */
@@ -38,23 +38,14 @@
 
     @Test
     public void theDateLineNamesSaturday() {
-        // The default zone is shared by the whole process, so it is saved here and restored in
-        // finally; otherwise later tests would run in the forced zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A zone whose day is now a Saturday, whatever day it is here.
-            int days = (Calendar.SATURDAY - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            // The offset is the number of whole days from today's UTC weekday forward to Saturday.
-            // On a UTC Wednesday (4) it is (7 - 4 + 7) % 7 = 3, so +72 hours; on a Saturday it is
-            // 0. Whole days keep the hour, so the local day is Saturday at any time of day.
-            TimeZone.setDefault(new SimpleTimeZone(days * 24 * 60 * 60 * 1000, "Saturday"));
-            AlarmClockMainActivity main = start(AlarmClockMainActivity.class, new Intent());
-            String date = ((TextView) main.findViewById(R.id.date)).getText().toString();
-            // The message argument prints the whole date text if it does not end as expected.
-            assertTrue(date, date.endsWith("Saturday"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Saturday is the last DAY_OF_WEEK value (7).
+        assertDateLineNames(Calendar.SATURDAY, "Saturday");
+    }
+
+    @Test
+    public void theDateLineNamesSunday() {
+        // Sunday is the first DAY_OF_WEEK value (1), the other end of the week.
+        assertDateLineNames(Calendar.SUNDAY, "Sunday");
     }
 
     @Test
@@ -87,4 +78,25 @@
         click(edit, R.id.submit);
         assertEquals(3, AlarmClockManager.sharedIntance().getAll().get(0).getUnLockMode());
     }
+
+    private void assertDateLineNames(int weekday, String name) {
+        // The default zone is shared by the whole process, so it is saved here and restored in
+        // finally; otherwise later tests would run in the forced zone.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone whose day is now the given weekday, whatever day it is here.
+            int days = (weekday - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            // The offset is the number of whole days from today's UTC weekday forward to the given
+            // one. For Saturday (7) on a UTC Wednesday (4) it is (7 - 4 + 7) % 7 = 3, so +72 hours;
+            // on that weekday itself it is 0. Whole days keep the hour, so the local day is the
+            // given weekday at any time of day.
+            TimeZone.setDefault(new SimpleTimeZone(days * 24 * 60 * 60 * 1000, name));
+            AlarmClockMainActivity main = start(AlarmClockMainActivity.class, new Intent());
+            String date = ((TextView) main.findViewById(R.id.date)).getText().toString();
+            // The message argument prints the whole date text if it does not end as expected.
+            assertTrue(date, date.endsWith(name));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
